The month grid gives no way to show which day the user has picked. Clickable days other than today all look alike, so after a tap nothing in the calendar tells the user which date the screen is working with. A screen using the grid should be able to mark one clickable day as picked, read that choice back, move it and clear it, with the grid redrawing itself. Days that cannot be clicked, and positions outside the grid, must be refused. A grid where nothing is picked must look exactly as it does now.

The adapter draws TOMORROW, T_D_A_T and ENABLE days through one shared branch, and every styling choice there hangs on day.isToday(). The comment above the switch says buildCalendarDays sets that flag only for TODAY, so for the days it builds the ternaries always fall on the plain side: grey text, calendar_normal_order_item_bg and the smaller calendar_item_nonorder_day_size. A day the user has tapped and a day nobody has touched come out identical.

The cause is that the adapter holds no notion of a picked day at all. It has the list of days, the calendar, the context and the inflater, and nothing that says one position is special. A screen could try to restyle the tapped view from outside, but these views are recycled, so the styling would be overwritten or turn up on the wrong cell after the next layout. The choice has to live where the cells are bound.

The branch already contains the look I need. Its today side, with white text, calendar_order_item_bg and calendar_item_order_day_size, is complete, and by the comment it goes unused for ordinary days. I reuse it for the picked day, so no new drawable, colour or dimension is needed. Inside the branch I replace the day.isToday() test with a local named highlighted, which is true when the day is today or when its position equals the selected one. The text line keeps testing isToday() alone, because a picked day must not gain the today label.

I considered putting the choice into the mark map that the constructor takes. The header comment rules that out: the map is read only at construction, so each tap would need a new adapter and a rebuilt month. Flipping the flag on the Day itself is worse, because it would claim that the picked day is today and would append the label. A position held by the adapter is the smallest thing that works, and it matches what a grid's item click listener hands over.

The state is one int, selectedPosition, starting at NO_SELECTION, which is -1. No cell is ever bound at -1, so an adapter that nobody calls the new setter on computes highlighted as exactly day.isToday(), and all three ternaries give what they give today. GroupSearchDateAct constructs the adapter with four arguments. That constructor keeps its signature, so the screen gets the same grid until it opts in.

Take an ENABLE day with the text 13 at position 12, where isToday() is false. At present it always gets the text 13, the 666666 grey, the normal background and the nonorder size. After setSelectedPosition(12) it still reads 13, but highlighted is true, so it is drawn white on calendar_order_item_bg at the order size. Calling setSelectedPosition(13) for another clickable day puts position 12 back to the grey style, since i == selectedPosition no longer holds there.

The setter has to refuse some positions. A day that is not enabled should not be reported as the choice when its cell would never show it, and an index past the end would make getItem fail. So isSelectable first checks the bounds against getCount() and then accepts only TODAY, TOMORROW, T_D_A_T and ENABLE. For example, setSelectedPosition(getCount()) returns false and leaves the earlier selection alone. Passing NO_SELECTION is always accepted and clears the highlight. The boolean result lets a click handler ignore a tap on a dead cell without repeating the type check.

TODAY is selectable although it has its own case in the switch. I expect that case to draw the filled style already, so picking today changes nothing on its own cell, but it does take the highlight off whichever day had it, and getSelectedPosition() reports it correctly. Today and a picked day then share a background, and the today label should be what tells them apart. One thing still to check is how buildCalendarDays types any filler cells around the month. They are probably not enabled, but if they carry ENABLE they could be picked too.

Redrawing goes through notifyDataSetChanged(), called only when the position really changes, so tapping the same day twice does not rebind the grid. Recycling is safe because the branch sets colour, background and size on both sides of each ternary, so a reused cell cannot keep an old highlight. The selection belongs to one adapter. A screen that uses a separate adapter per month has to clear the others itself, which I think is right, as an adapter knows nothing of its neighbours.

A test should pin that a fresh adapter reports NO_SELECTION, that a clickable position is accepted and read back, and that a disabled day, -5 and getCount() each return false while keeping the previous choice. It should also check that an observer is notified once for a change and not at all for a repeat, and that a bound picked cell has no today label. The header comment and the one above the switch both need updating, since selection is now the one thing that can change after construction.

@@ -2,7 +2,8 @@
  * Grid adapter that builds one month's cells once, in the constructor, through
  * CalendarUtil.buildCalendarDays, then renders each Day as a recycled TextView styled by its
  * DayType. The Calendar, checkType and mark map are read only at construction. Later changes to
- * them do not show until a new adapter is made.
+ * them do not show until a new adapter is made. The selected position is the one thing that can
+ * change afterwards; setSelectedPosition redraws the grid with that day highlighted.
  */
 package com.calnonia.plugin.calendar;
 
@@ -28,7 +29,11 @@
 
 public class DayAdapter extends BaseAdapter {
 
+	/** Selected position while no day is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList days;
+	private int selectedPosition = NO_SELECTION;
 	private LayoutInflater inflater;
 	private Calendar calendar;
 	private Context context;
@@ -58,6 +63,47 @@
 		return 0;
 	}
 
+	/**
+	 * Highlights the day at the given position and drops the previous highlight. Days that are
+	 * not enabled and positions outside the grid are refused and leave the selection as it is.
+	 * Today is always drawn filled, so selecting it only takes the highlight off another day.
+	 *
+	 * @param position grid position of the day, or NO_SELECTION to clear the highlight
+	 * @return false if the position was refused
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != NO_SELECTION && !isSelectable(position)) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the grid position of the selected day, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		switch (getItem(position).getType()) {
+		case TODAY:
+		case TOMORROW:
+		case T_D_A_T:
+		case ENABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -75,20 +121,22 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		Day day = getItem(i);
-		// TOMORROW, T_D_A_T and ENABLE share one clickable style. buildCalendarDays sets isToday
-		// only for TODAY, so for its days the ternaries in this branch take the non-today side.
+		// TOMORROW, T_D_A_T and ENABLE share one clickable style, and the selected one of them is
+		// drawn filled like today. buildCalendarDays sets isToday only for TODAY, so for its days
+		// in this branch only the selection highlights, and the today label is never added.
+		boolean highlighted = day.isToday() || i == selectedPosition;
 		switch (day.getType()) { 
 		case TOMORROW:
 		case T_D_A_T:
 		case ENABLE:
 			viewHolder.dayText.setText(day.isToday() ? (day.getText() + context.getString(AppStringIds.today)) : day.getText()); 
 			viewHolder.dayText.setEnabled(true);
-			viewHolder.dayText.setTextColor(day.isToday() ? Color.WHITE : context.getResources()
+			viewHolder.dayText.setTextColor(highlighted ? Color.WHITE : context.getResources()
 					.getColor(ColorRes.public_txt_color_666666));
-			viewHolder.dayText.setBackgroundResource(day.isToday() ? DrawableIds.calendar_order_item_bg : DrawableIds.calendar_normal_order_item_bg);
+			viewHolder.dayText.setBackgroundResource(highlighted ? DrawableIds.calendar_order_item_bg : DrawableIds.calendar_normal_order_item_bg);
 			
 			// getDimension returns pixels, so the size is passed with the pixel unit.
-			viewHolder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, day.isToday() ? context.getResources().getDimension(DimenIds.calendar_item_order_day_size)
+			viewHolder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, highlighted ? context.getResources().getDimension(DimenIds.calendar_item_order_day_size)
 					: context.getResources().getDimension(DimenIds.calendar_item_nonorder_day_size));
 			break;
 
